The league list always comes back scrolled to the top. Every time the fragment's view is rebuilt, the list is recreated from scratch. This happens after rotation, after the process is restored, and when the fragment returns from the back stack. A user who scrolled down to find a league then has to scroll again. The list should reopen where the user left it, down to the partly visible first row. This matters most when the league list is long. It should also hold up if the list has since become shorter or empty.

Right now `onCreateView` inflates the layout and binds `mListView`. It then fetches a fresh list from `LeagueInfo.getLeagues()` and attaches a new `ArrayAdapter` that renders each league's `name`. Nothing records where the list was scrolled. A brand-new adapter on a freshly inflated `ListView` always starts at position 0, and the fragment never saves any state. So any view recreation discards the user's place.

Two cases need covering. When the activity is recreated or the process is restored, the framework calls `onSaveInstanceState` and hands the bundle back to `onCreateView`. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and `onCreateView` runs again later with a null bundle. So the scroll position has to live in two places. I keep it in two plain int fields, `firstVisiblePosition` and `firstVisibleTop`, which survive back-stack round trips. I also write it into the bundle under two private keys, which survives process death.

I capture the position in one helper, `rememberScrollPosition`. It is called from `onDestroyView` and from `onSaveInstanceState`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the saved value round-trip exactly. If there is no child, the list is empty and the offset is 0.

The fragment can sit on the back stack with its view destroyed and then be asked to save state. For that case `onDestroyView` nulls `mListView` after capturing. The helper then returns early, and `onSaveInstanceState` writes the values last captured instead of reading a detached view. The other uses of `mListView` are in `onCreateView`, which rebinds it, in the helper, which checks for null, and in the generated `ScheduleInfoFragment_ViewBinding`.

I considered saving the whole `ListView` state with `onSaveInstanceState()` on the view, or relying on the framework's automatic view-state restore. Automatic restore does not help here, because a new adapter is set after inflation. A `Parcelable` list state would also work, but two ints are simpler, fit the file's plain style, and are easy to clamp.

Restoring happens at the end of `onCreateView`, after the adapter and click listener are set. If the bundle is non-null, its values overwrite the fields. Then, only if `firstVisiblePosition < leagues.size()`, I call `setSelectionFromTop`. That guard covers a league list that is shorter than before, or empty, since the list is refetched each time. In that case the list simply stays at the top rather than jumping to a missing row.

An example: the user scrolls until row 12 is first visible, with its top 18 px above the list's padded edge, then rotates. Today the rebuilt list shows row 0 at offset 0. With the change, the bundle carries 12 and -18, and the list reopens with row 12 partly cut off by the same 18 px. Another example: the saved position is 12 but `getLeagues()` now returns 5 entries. The guard fails, no selection call is made, and the list shows row 0, the same as today. An empty list behaves the same way, because 0 < 0 is false.

The file header currently describes only the list and the ad-gated tap, so I add a sentence noting that the scroll position is kept. Click handling, the ad call with its "leagueInfoClick" key and limit of 2, and the "leagueInfo" extra are all untouched. A test should pin down three things. A saved position of 12 with offset -18 is written to and read back from the bundle. A back-stack round trip with a null bundle restores from the fields. A saved position at or beyond the current list size leaves the list at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the leagues from LeagueInfo.getLeagues by name. A tap opens that league's
  * ScheduleDetailActivity, after an interstitial ad with a limit is handled. The league list is
- * stored in a field, so the adapter and the click handler index the same list by position.
+ * stored in a field, so the adapter and the click handler index the same list by position. The
+ * list's scroll position is kept across view recreation, configuration changes and process death.
  */
 package com.lanrifen.besoccer.futbol.sample.schedules;
 
@@ -30,7 +31,14 @@
 public class ScheduleInfoFragment extends Fragment {
     AdManager adManager;
 
+    private static final String STATE_FIRST_POSITION = "scheduleInfo.firstPosition";
+    private static final String STATE_TOP_OFFSET = "scheduleInfo.topOffset";
+
     ArrayList<LeagueInfo> leagues;
+    // Scroll position of the league list; kept in fields for back-stack returns and in the saved
+    // state bundle for recreation.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     @BindView(R.id.listView) ListView mListView;
 
     @Override
@@ -60,7 +68,30 @@
         });
 
         mListView.setOnItemClickListener((parent, row, position, id) -> onLeagueClicked(parent, row, position, id));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // The list is refetched, so only restore a position that still exists.
+        if (firstVisiblePosition < leagues.size()) {
+            mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,5 +112,18 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top edge, matching what
+     * setSelectionFromTop expects. Does nothing while the view is destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
 
 }
